The write-off confirmation dialog takes its two counts when it is constructed, and they stay fixed from then on. If a count changes while the dialog is open, the user keeps looking at old numbers, and the green or red delivery count may say the opposite of the truth. The caller's only remedy is to close the dialog and build another one. A caller should be able to give an existing dialog new counts, before or after it is shown, and have both numbers and the color follow at once. Dialogs whose counts never change must behave as they do today.

The dialog compares two numbers: `num` goes into `order_number`, `delivery_num` goes into `order_number_s`, and the second is painted green when they are equal and red when they are not. All of that happens inside `bindViews`, together with the title and the two button handlers. The numbers come from the constructor, and although both properties are declared `var`, they are private and a caller has no way to replace them.

That matters because the dialog can stay open for a while. The comment above the button handlers says that cancel and confirm leave it open, so a tap does not end its life by itself. If the caller learns of a new count in the meantime, the text on screen is stale. The color is worse than stale: green tells the user that the counts agree, and that is the very thing they are asked to confirm.

Take a dialog built with 3 and 2. Today it shows 3 beside a red 2. If the missing item then turns up, it goes on showing a red 2 until somebody closes it. With the new function the caller passes 3 and 3, and the same dialog shows 3 beside a green 3. Going the other way, a dialog opened with 3 and 3 that is told 3 and 1 changes from a green 3 to a red 1.

The caller could dismiss the dialog and show a fresh one, but that is clumsy. One caller in the program builds the dialog from two counts and a title and then registers its cancel and confirm callbacks; a replacement would need all of that again, and the user would probably see one window vanish and another appear. A function that takes the two new counts is much smaller for the caller and keeps the callbacks where they are.

`bindViews` is public, so I could think of simply assigning the fields and calling it again. It does more than I need, though: it also writes the title and installs both click handlers, none of which depends on the counts. I prefer to move the count part into a private `bindCounts` that `bindViews` calls. The first display and every later update then share one comparison and one pair of colors, and they cannot drift apart.

The update has to work whether or not the layout exists. I assign both properties first and then call `bindCounts` only if the fragment's `view` is not null. Before the dialog is shown there is no view, so the values just wait in the properties and the first `bindViews` picks them up. A dialog built with 3 and 2, updated to 3 and 3 and only then shown therefore opens with a green 3 and never shows red.

Going through `view` also spares me from keeping the two text views in properties of my own. Those would have to be cleared when the view is destroyed, or the fragment would hold on to a dead layout. Looking the two views up by id on each update costs next to nothing for something that happens a few times at most. Once the view is gone, an update changes only the numbers and touches no widget.

Repainting is safe because each branch of the comparison sets a color, so a red left by earlier counts does not survive a later match. The one exception is the existing one: without a context neither color is set and the current color stays. I keep that handling as it is, and it should hardly arise on an update, since a fragment that has a view is normally attached. Setting both counts in one call also avoids a brief wrong color between two separate setters.

The function touches widgets, so it belongs on the main thread, and its comment should say so. I do not post to the main thread from inside it: that would make the effect arrive later than the call, and the caller could no longer rely on the screen being right when it returns. A caller that gets its counts from a background request probably has to switch threads for its own views already.

Nothing changes for code that never updates the counts. The constructors keep their parameters, `bindViews` keeps its signature, and it still writes the same two texts and chooses the color by the same equality test. The no-argument form still starts at 0 and 0, though a caller can now fill the counts in afterwards, so its comment deserves a word on that. The class comment should also say that replaced counts live only in the same fields and do not outlast a dialog the system recreates.

A test should pin down the visible result rather than the fields. Show the dialog with 3 and 2, update to 3 and 3, and check both texts and the green color; then update to 3 and 1 and expect red again. A second case updates before showing and checks the first display. A third updates after the dialog is dismissed and expects no exception. It is also worth checking that a confirm callback registered before an update still fires after it, since keeping the callbacks is a main reason for not replacing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller construct the dialog with the two counts and a name, register confirm and cancel
  * callbacks, then show it; onCreateView inflates the layout and onViewCreated fills it through
- * bindViews. Each button only calls its callback with an empty string and never closes the dialog,
- * so closing is left to the callbacks.
+ * bindViews. updateCounts replaces both counts later, also while the dialog is open. Each button
+ * only calls its callback with an empty string and never closes the dialog, so closing is left to
+ * the callbacks.
  */
 package com.valtaza.store.view
 
@@ -22,14 +23,16 @@
 
 /**
  * Shows a write-off count beside a delivery count; the delivery count turns green when the two
- * match and red otherwise. Arguments are held only in constructor fields, so a dialog the system
+ * match and red otherwise. Both counts can be replaced through updateCounts, before or after show.
+ * Arguments and replaced counts are held only in the constructor fields, so a dialog the system
  * recreates closes at once.
  */
 class ConfirmationWriteOffDialog constructor(private var num:Int,
                                              private var delivery_num:Int,
                                              private var deliveryName:String): DialogFragment() {
     /**
-     * Gives the class a no-argument form, which leaves both counts at 0 and the name empty.
+     * Gives the class a no-argument form, which leaves the name empty and both counts at 0 until
+     * updateCounts replaces them.
      */
     constructor() : this(0, 0, "")
 
@@ -65,20 +68,10 @@
         Log.e("df", "df")
     }
     fun bindViews(view: View){
-        val orderCount = view.findViewById<TextView>(R.id.order_number)
-        val orderNumber = view.findViewById<TextView>(R.id.order_number_s)
         val tv_button_dialog_con_weite = view.findViewById<TextView>(R.id.tv_button_dialog_con_weite)
         val tv_button_dialog_weite = view.findViewById<TextView>(R.id.tv_button_dialog_weite)
         view.findViewById<TextView>(R.id.delivery_name).text = StringUtils.getString(R.string.goods_confirm_write_off_title,deliveryName)
-        orderCount.setText(num.toString())
-        // Example: num 3 and delivery_num 3 paint the delivery count green, while 3 and 2 paint it
-        // red; without a context no color is set and the layout's own color stays.
-        if (num == delivery_num) {
-            context?.resources?.getColor(R.color.green)?.let { orderNumber.setTextColor(it) }
-        }else{
-            context?.resources?.getColor(R.color.qmui_config_color_red)?.let { orderNumber.setTextColor(it) }
-        }
-        orderNumber.setText(delivery_num.toString())
+        bindCounts(view)
         // Cancel and confirm each pass an empty string and leave the dialog open.
         tv_button_dialog_con_weite.setOnClick {
             cancelListener?.invoke("")
@@ -88,6 +81,24 @@
         }
     }
 
+    /**
+     * Writes both counts into the layout and paints the delivery count. Runs for the first display
+     * and again for every update, so both follow the same comparison.
+     */
+    private fun bindCounts(view: View) {
+        val orderCount = view.findViewById<TextView>(R.id.order_number)
+        val orderNumber = view.findViewById<TextView>(R.id.order_number_s)
+        orderCount.setText(num.toString())
+        // Example: num 3 and delivery_num 3 paint the delivery count green, while 3 and 2 paint it
+        // red; without a context no color is set and the current color stays.
+        if (num == delivery_num) {
+            context?.resources?.getColor(R.color.green)?.let { orderNumber.setTextColor(it) }
+        }else{
+            context?.resources?.getColor(R.color.qmui_config_color_red)?.let { orderNumber.setTextColor(it) }
+        }
+        orderNumber.setText(delivery_num.toString())
+    }
+
     fun setOnCancelListener(block: (Any) -> Unit) {
         cancelListener = block
     }
@@ -95,4 +106,16 @@
     fun setOnConfirmListener(block: (Any) -> Unit) {
         confirmListener = block
     }
+
+    /**
+     * Replaces both counts. An open dialog shows the new numbers and color at once; before show
+     * the values are only kept and appear with the first display. The name and the callbacks stay.
+     * Call it on the main thread.
+     */
+    fun updateCounts(num: Int, delivery_num: Int) {
+        this.num = num
+        this.delivery_num = delivery_num
+        // No view yet, or no longer: there is nothing to repaint.
+        view?.let { bindCounts(it) }
+    }
 }
